Today the title download can end on a false "complete". The sync task reports false for each section title it cannot write and true once it is done. The screen just shows whichever report came last, so a run where some titles failed still finishes on the success message. The user never learns that titles are missing and has no way to try again.

When a run finishes with failures, the screen should say so and show how many titles failed out of how many. It should also offer the same retry that a failed download gets. A clean run should look exactly as it does now.

The screen hands the downloaded titles to BibleTitleSyncTask on a separate thread, with the activity as the SyncController. The only feedback it gets about saving is onSyncFinished(boolean). The method's own comment describes the contract: false for each title that could not be written, true once all are done. The current body turns every call straight into a status text, complete for true and the save-failed string for false, and the comment admits that the last report is what stays.

With that contract, the last report of any run that reaches the end is the true one. Take 40 local and 60 English titles, so the total is 100, and say two of them fail to save. The calls arrive as false, false, true. The status shows the failed text twice and then settles on titles_download_complete. The user sees success even though two titles are missing. If nothing fails, the single true gives the same text, so a clean run and a damaged run look the same. That is the gap I want to close.

The fix starts with the activity remembering what the run has reported. I keep two plain int fields. One counts the false reports. The other holds the total handed to the task, which onSuccess already computes inline as local.length() + english.length(). I store that sum once and pass the stored value to the task, so the number shown to the user is exactly the number the task was given. startDownload resets both to zero, because a retry goes through startDownload and must not inherit the previous run's failures.

onSyncFinished then works differently. A false increments the counter. The status still shows the save-failed text right away, now followed by the running count over the total, for example "(1/100)". A true with no failures counted shows titles_download_complete exactly as today. A true after failures keeps the save-failed text with the final count, "(2/100)" in the example above. It also makes the retry button visible.

I keep the immediate failure text instead of waiting for the final true on purpose. If the task ever stops without sending true after a failure, the screen should still end on a failure message. That is what it does now, and waiting silently would leave "downloading" on the screen forever. The retry button appears only on the final true. Offering it while the task thread is still writing would let a second sync start next to the first, with two threads racing over the same rows and the same counter.

For the retry itself, the code already has one flow: DownloadBooksErrorRunnable makes the button visible and wires it to start the download again. I cannot reuse that runnable here, because it also replaces the status with error_has_occured, and I want the partial-save count to stay. I show the button the same way inside the activity instead, with its text set from R.string.retry. Its click listener is an anonymous View.OnClickListener that calls startDownload(getDownloadList()). That is the same call the existing retry path makes, and View is already imported. Rewriting every title on retry is acceptable, since each write just sets the titles column again. The callback gives no way to know which titles failed, so I cannot narrow the retry to them.

A failure should also look like one. The error runnable paints statusText with R.color.colorRed, and I use the same colour for the partial-failure summary. startDownload already restores statusText's colour from percentText at the start of each attempt, so the red does not leak into a retry. I also make startDownload hide the retry button. The existing retry listener already hides it before calling startDownload, so on that path this changes nothing. It only matters for the new button, whose listener does nothing else.

Threading needs care. onSyncFinished is probably called from the task's own thread, because the task runs inside the new Thread started in onSuccess. The present body touches statusText directly, which Android only tolerates on the main thread. Since this method now also changes colours and button visibility, I do the counting where the call arrives and post the view work through runOnUiThread. I pass the count and total into the runnable as final copies, so the text matches the report that caused it. If the callback already runs on the main thread, runOnUiThread executes immediately, so nothing is delayed in that case. The counter is only written by the single task thread during a run, and startDownload resets it only after the run has finished or before one begins, so no extra locking is needed.

Nothing a caller relies on changes. The public fields, startDownload, getDownloadList, onSuccess and onFailure keep their signatures. The request sent to downloads@bookTitles is untouched, and so is adHelper.processed being reset to zero before the task starts. Clean runs still end on the exact titles_download_complete string, and the tests that wait for that string after a first download or after a retry still get it. The network-error path still goes through DownloadBooksErrorRunnable unchanged. The comments at the top of the file and on the class describe the save step's outcome, so they have to mention the partial-failure summary and its retry. The comment on onSyncFinished that calls the last report final becomes false and has to be replaced.

One edge case stays as it is. If the server sends two empty arrays, the total is zero. What the task does then is its own business and still has to be checked separately. If it reports true, the screen says complete, which is honest because nothing failed.

A test should pin down three things, which it can do by calling onSyncFinished directly on a started activity. First, false, false, true with a total of 100 ends with the save-failed text followed by "(2/100)" and a visible retry button. Second, a lone true ends with titles_download_complete and a hidden button. Third, clicking retry after a partial failure hides the button and resets the status to the downloading text, and a following lone true gives a clean complete with no leftover count.

@@ -3,7 +3,8 @@
  * builds the list of English book titles and calls startDownload, which resets the display and
  * sends downloads@bookTitles. onSuccess checks that both title arrays are present and runs the
  * sync task on a new thread with the text, the bar and this as SyncController. A JSON error, a
- * failed request or a bad answer posts DownloadBooksErrorRunnable.
+ * failed request or a bad answer posts DownloadBooksErrorRunnable. Titles the task cannot write are
+ * counted; a run that ends with failures shows how many failed out of the total and a retry button.
  */
 package com.pelvatro;
 
@@ -33,7 +34,7 @@
 /**
  * Downloads the books' section titles and writes them into the Bible tables' titles column
  * (BibleTitleSyncTask), showing the percentage; a failed download shows the error and a retry
- * button.
+ * button, and a sync that could not write every title shows the failed count and a retry button.
  */
 public class DownloadBooksActivity extends BaseView implements ApiCallback, SyncController {
     public AdHelper adHelper;
@@ -41,6 +42,10 @@
     public TextView percentText;
     public ProgressBar progressBar;
     public Button retryButton;
+    /** Titles the running sync reported as not written; reset by every startDownload. */
+    private int failedTitles;
+    /** Titles handed to the running sync, local plus English. */
+    private int totalTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,10 @@
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
         percentText.setText("0%");
+        // A new attempt starts with no failures counted and no retry offered.
+        failedTitles = 0;
+        totalTitles = 0;
+        retryButton.setVisibility(View.GONE);
         try {
             JSONObject request = new JSONObject().put("action", "downloads@bookTitles")
                     .put("data", new JSONObject().put("books", books));
@@ -97,7 +106,8 @@
         // processed is reset so the task's count starts from zero; the total is local plus
         // English, so 40 local and 60 English titles make 100, each worth 1%.
         adHelper.processed = 0;
-        new Thread(new BibleTitleSyncTask(adHelper, local, this, local.length() + english.length(),
+        totalTitles = local.length() + english.length();
+        new Thread(new BibleTitleSyncTask(adHelper, local, this, totalTitles,
                 percentText, progressBar, english)).start();
     }
 
@@ -108,8 +118,44 @@
 
     /** False is reported for each title that could not be written, true once all are done. */
     @Override
-    public void onSyncFinished(boolean success) {
-        // Each call overwrites the text, so the last report is what stays.
-        statusText.setText(localeContext.getString(success ? R.string.titles_download_complete : R.string.titles_save_failed));
+    public void onSyncFinished(final boolean success) {
+        if (!success) {
+            failedTitles++;
+        }
+        final int failed = failedTitles;
+        final int total = totalTitles;
+        // The task probably reports from its own thread, so the views are updated on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSyncResult(success, failed, total);
+            }
+        });
+    }
+
+    /**
+     * A failure shows the failed count out of the total at once; the final report keeps that
+     * count if any title failed and then offers a retry, otherwise it reports completion.
+     */
+    private void showSyncResult(boolean finished, int failed, int total) {
+        if (failed == 0) {
+            statusText.setText(localeContext.getString(R.string.titles_download_complete));
+            return;
+        }
+        statusText.setTextColor(getResources().getColor(R.color.colorRed));
+        statusText.setText(localeContext.getString(R.string.titles_save_failed)
+                + " (" + failed + "/" + total + ")");
+        if (!finished) {
+            // The task is still writing; a retry now would run a second sync beside it.
+            return;
+        }
+        retryButton.setText(localeContext.getString(R.string.retry));
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload(getDownloadList());
+            }
+        });
     }
 }
